The alerts screen test can pass or fail for the wrong reason. tap presses every row whose text matches, in any shared list. An item that appears in two lists is toggled twice. A misspelled item presses nothing, and the test just hangs until the badge wait gives up. In the same way, a missing Alerts tile on Home or a missing remove-alerts menu item goes unnoticed until something unrelated breaks. Each of these lookups should fail at once with a clear message. tap should press exactly one row, named by its list and its item.

Today tap walks every group of the expandable list and every child inside it. Each row is built fresh through getChildView, and the button is clicked on every row whose ingredient text equals the given item. Nothing counts those clicks and nothing looks at which group a row belongs to. Afterwards tap waits on the header badge until it shows expectedCount. A tap that matched nothing, or matched too much, only shows up as that wait never being satisfied, or as the wrong button label much later in rows().

The duplicate case is a real logic error for a screen of shared lists. It is natural for "Balloons" or "Paper towels" to sit in two lists at once. Suppose "Gala Apples" also appeared under "Party supplies". Then tap("Gala Apples", "1") would click the button in both groups. If each click adds an entry, the badge would reach "2" and the wait for "1" would not be met. If the screen treats them as one item, the second click would take it off again. Either way the test is no longer exercising a single toggle, which is what its comments describe.

The missing case is a usability problem for whoever maintains the test. Take tap("Gala apples", "1") with a lowercase slip. The equals check never matches, no button is pressed, and the badge keeps whatever it showed before. The test is then left waiting for a "1" that never comes. The eventual failure says nothing about a row not being found.

So I want tap to name the row by both group title and item text, count the matches, and insist on exactly one before clicking. rows() already builds each group title with getGroupView and getText. I reuse the same call to skip every group whose title is not the one asked for. Inside the chosen group I remember the matching row and bump a counter. After the loops, assertEquals with a message of the form "rows matching group: item" and an expected count of 1 makes both failure modes explicit. With the typo above the result becomes "rows matching Weekly groceries: Gala apples expected:<1> but was:<0>", raised before any wait. Then the single remembered row has its button clicked, and the badge wait runs as before.

Clicking after the loop rather than inside it changes nothing for the good case. The view is the same one getChildView returned, and the click happens once, just as the single match in today's data causes one click now. For the Chicken breast tap, with badge "2", the present two-argument call and the new three-argument call both press exactly the Chicken breast row under Weekly groceries and wait for "2".

I considered keeping the two-argument signature and only asserting that the match count across all groups is one. That would catch typos. But it would make it impossible to toggle an item that legitimately sits in two lists, and the test would break as soon as the data grows such a case. Naming the group is what the row strings in rows() already do ("Weekly groceries: Gala Apples [Add To List]"), so tap's arguments line up with those assertions. tap is private, so changing its parameters touches only the three calls in the test method. Those become tap("Weekly groceries", ...), with the same items and badge counts as before.

The tile lookup on Home has the same shape of bug. It loops over the grid adapter and calls performItemClick for every Link whose text id is R.string.alerts_label. If there is no such tile, nothing is clicked and getNextStartedActivity hands back null. Alerts is then built from a null intent, without the extras the comment promises. Whatever fails after that is far from the cause. If two tiles carried the label, two activities would be started and only the first would be used. I count the clicks and assert exactly one. I then keep the started intent in a local, assert it is not null, and check that its component class name is Alerts before building the activity from it. Home probably starts Alerts with an explicit intent, since the comment says the screen gets the same extras it would get in the app. The component check therefore pins the tile to the screen it is supposed to open.

The menu step is the third lookup. menu.findItem(R.id.menu_alerts_removeAlerts) is passed straight into onOptionsItemSelected. If onPrepareOptionsMenu stops adding that item, the handler receives null. It would then probably throw from inside the activity, or simply return false, and the assertTrue would report only "expected true". Holding the item in a MenuItem local and asserting it is not null first puts the failure on the real cause. The assertTrue on the handled result stays as it is.

None of these changes drops or loosens an existing check. The header text assertion stays. So do both rows() comparisons, the in-memory shopping list check that only "Chicken breast" remains, the wait for isFinishing, and the assertNull on the alerts afterwards. rows() itself is untouched, and so are setUp and tearDown. The badge wait in tap is kept with the same expected values, "1", "2" and then "1".

New imports are needed for the additions. assertNotNull joins the other static JUnit asserts. android.content.Intent is needed for the local holding the started intent, and android.view.MenuItem for the local holding the menu entry. All of them come from libraries the file already uses.

The comments have to keep up. The class comment says tap reads and presses rows through the adapter and waits on the badge. It should now also say that tap presses the one row matching both list title and item, fails if none or several match, and that the tile and menu item must be found exactly. tap's Javadoc gains a line saying which row it presses. The group filter and the match assertion each get a short comment explaining why they are there, so that a later reader does not relax them back into clicking everything.

For edge cases, a repeated group title is also caught, because the counter spans all groups with that title. An empty group simply contributes no matches. A group title that differs only in case is treated as a different group, which is what the exact string comparisons in rows() already expect.

@@ -2,18 +2,23 @@
  * Drives the alerts screen as a signed-in shopper. The test signs in shopper1, opens the Alerts
  * tile from Home and checks the shared lists shown in the expandable list. It then toggles items
  * onto and off the shopping list with each row's button, and finally removes the alerts through
- * the options menu. The helpers rows and tap read and press rows through the adapter. tap waits on
- * the header badge count, so each toggle has reached the list before the next step runs.
+ * the options menu. The helpers rows and tap read and press rows through the adapter. tap presses
+ * the one row that matches both the list title and the item, and fails if none or several match;
+ * it then waits on the header badge count, so each toggle has reached the list before the next
+ * step runs. The Alerts tile and the remove-alerts menu item must likewise be found exactly.
  */
 package net.miredex.ui.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
@@ -83,21 +88,33 @@
 	}
 
 	/**
+	 * Presses the button of the single row whose group title is group and whose text is item.
 	 * expectedCount is what the badge should show after the toggle: Gala Apples then Chicken
 	 * breast give "1" then "2", and Gala Apples again drops it back to "1".
 	 */
-	private void tap(String item, String expectedCount) {
+	private void tap(String group, String item, String expectedCount) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		View match = null;
+		int matches = 0;
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			String title = ((TextView) adapter.getGroupView(g, true, null, list)).getText().toString();
+			// Only rows of the named group are considered, so an item shared by two lists is
+			// toggled in the intended one only.
+			if (!title.equals(group)) {
+				continue;
+			}
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
 				View row = adapter.getChildView(g, c, false, null, list);
-				// Every group is searched, and every row whose text equals item has its button
-				// clicked.
 				if (((TextView) row.findViewById(R.id.recipe_tv_ingredient)).getText().toString().equals(item)) {
-					row.findViewById(R.id.recipe_btn_ingredient).performClick();
+					match = row;
+					matches++;
 				}
 			}
 		}
+		// A missing row would click nothing and leave the wait below unmet; a repeated one would
+		// be toggled more than once.
+		assertEquals("rows matching " + group + ": " + item, 1, matches);
+		match.findViewById(R.id.recipe_btn_ingredient).performClick();
 		TextView badge = alerts.findViewById(R.id.header_txt_shoppinglistitemcount);
 		// Without this wait, the next tap or assertion could run before the toggle's update
 		// reaches the header count.
@@ -115,16 +132,22 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		GridView grid = home.findViewById(R.id.home_gv_home);
 		Backend.waitFor(() -> grid.getAdapter().getCount() == 6); // with the alerts tile
+		int tiles = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// The alerts tile is found by its label rather than by a fixed position among the six
 			// tiles.
 			if (((Link) grid.getAdapter().getItem(i)).getTextId() == R.string.alerts_label) {
 				shadowOf(grid).performItemClick(i);
+				tiles++;
 			}
 		}
+		assertEquals("alerts tiles on Home", 1, tiles);
 		// Alerts is built from the intent Home started on the tile click, so the screen gets the
 		// same extras it would get in the app.
-		alerts = Robolectric.buildActivity(Alerts.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Home started no activity from the alerts tile", started);
+		assertEquals(Alerts.class.getName(), started.getComponent().getClassName());
+		alerts = Robolectric.buildActivity(Alerts.class, started).setup().get();
 		list = alerts.findViewById(R.id.alerts_lv_items);
 		Backend.waitFor(() -> list.getExpandableListAdapter() != null);
 
@@ -132,11 +155,11 @@
 		assertEquals(Arrays.asList("Weekly groceries: Gala Apples [Add To List]", "Weekly groceries: Chicken breast [Add To List]",
 				"Weekly groceries: Paper towels [Add To List]", "Party supplies: Balloons [Add To List]"), rows());
 
-		tap("Gala Apples", "1");
-		tap("Chicken breast", "2");
+		tap("Weekly groceries", "Gala Apples", "1");
+		tap("Weekly groceries", "Chicken breast", "2");
 		// Tapping Gala Apples a second time takes it off again, so only Chicken breast stays "In
 		// List".
-		tap("Gala Apples", "1");
+		tap("Weekly groceries", "Gala Apples", "1");
 		assertEquals(Arrays.asList("Weekly groceries: Gala Apples [Add To List]", "Weekly groceries: Chicken breast [In List]",
 				"Weekly groceries: Paper towels [Add To List]", "Party supplies: Balloons [Add To List]"), rows());
 		List<String> onList = new ArrayList<String>();
@@ -151,7 +174,9 @@
 		// onOptionsItemSelected, which must report the selection as handled.
 		Menu menu = new RoboMenu(alerts);
 		alerts.onPrepareOptionsMenu(menu);
-		assertTrue(alerts.onOptionsItemSelected(menu.findItem(R.id.menu_alerts_removeAlerts)));
+		MenuItem remove = menu.findItem(R.id.menu_alerts_removeAlerts);
+		assertNotNull("remove alerts item in the options menu", remove);
+		assertTrue(alerts.onOptionsItemSelected(remove));
 		// Removing the alerts finishes the screen. Afterwards the backend returns no alerts, so
 		// the Alerts field is null.
 		Backend.waitFor(() -> alerts.isFinishing());
